When a filter item in the quick-search panel allows several rows, each trip to the row picker only adds to what is already chosen. Picking c while a and b are held always gives a, b and c, so a user can never narrow or swap the selection by picking again. Screens that host the panel should be able to ask for the other behaviour, where the newest pick becomes the whole selection, and that choice should survive the screen being recreated. Hosts that ask for nothing, and single-select items, must behave exactly as they do now.

The event handler treats a picker result in two ways, depending on `isMulitipleSelect()`. For a single-select item it clears `values` and stores the row id of the first picked row. For a multiple-select item it walks `event.selectedList` and appends every row id that is not empty and not already in `values`. Nothing in that second branch ever takes an id out, and that is the whole cause of the problem: picks can widen the selection but never narrow it.

Accumulating is not wrong in itself. Someone who gathers rows over several visits to the picker wants exactly that, and the current hosts get it today. So I don't want to swap one rule for the other. I want the host to choose, with the present rule as the default, so a screen that says nothing sees no difference.

The host needs a way to state its choice. The fragment already takes a display preference through `setHideAdvancedFilter`, a plain public setter backed by a boolean field, and a second setter of that shape fits naturally beside it. I'll call it `setReplaceMultiplePicks`. Unlike its neighbour it has nothing to forward to the panel, because the decision is made entirely in this class when the picker's event arrives. Storing the flag is enough.

The obvious alternative is another `@Arg` field. That would ride along in the arguments and survive recreation for free. But the builder for this fragment is generated from those fields, and a new required argument would probably alter the builder call that every host already makes. Breaking all of them for an option most will leave off is a poor trade, so the setter wins.

The price of a setter is that its value lives only in the instance. If the system destroys the host, which is quite possible while a picker activity sits on top of it, the fragment manager builds a new instance from the arguments and the flag silently falls back to false. The user would then find that picks add up again on a screen where they used to replace. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the saved bundle.

Reading it back uses the current field value as the fallback, so a bundle without the key leaves the field alone. When the key is present, the saved value wins over anything set before the view is created. A host that re-applies its own settings will normally pass the same value, so the two agree; a host that wants to change its mind can call the setter after that point, because the flag is only consulted when a result arrives.

Now the handler. Both branches repeat the same preparation: they check that the control's `mType` is 29, set `filterType` to 24 and `spliceType` to 1, and create `values` if it is null. Only the treatment of the picked rows differs. Squeezing a third rule into one of two near-identical nested blocks would make it harder to see what each mode does. I'd rather do the preparation once and put the rules for the rows in a small private method, `applyPickedRows`, where the single, replacing and adding cases sit next to each other.

That merge must not shift anything for existing hosts. The preparation still happens even when the selection is null or empty, as it does in both branches now, and the rows are only looked at when there is at least one. Controls of any other type still change no values, and `refreshAdapter()` still runs afterwards in every case. The single-select path keeps its exact form too: clear, then add the first row's id without filtering it.

For multiple selection I first collect the usable ids from the event, dropping empty ones and repeats, and only then touch `values`. Collecting first matters for the replacing mode. If I cleared up front and every picked row turned out to have an empty id, the user would lose the old selection and get nothing in return. So the clear happens only when at least one usable id has been collected. In the adding mode there is no clear, and the ids go in after the same containment check as before, in the same order.

Take an item holding [a, b] and a pick of c. Under the present lines the result is [a, b, c], and there is no setting that gives anything else. Under the new lines it is still [a, b, c] with the option off, and [c] with it on. A pick of b alone is more telling: today the selection stays [a, b], since b is already there, whereas with the option on it becomes [b], which is the narrowing that is missing.

A messier input is a selection whose row ids are an empty string, c and c again. Today the empty one is skipped and the second c is caught by the containment check, giving [a, b, c]. With the option off the collected list is [c] and the result is again [a, b, c]; with it on, [c]. If the only picked row has an empty id, the collected list is empty and [a, b] survives in both modes.

I considered letting an empty selection wipe the values in the replacing mode, on the argument that the newest pick is then nothing at all. I'm leaving it out. An empty or null `selectedList` leaves the values untouched for single and multiple items alike today, and I can't tell from the event whether it means a deliberate clearing or a picker closed without a choice. Hosts already have `resetSet` as their route for starting over, so nobody is stuck.

One detail to keep is that `values` is changed in place rather than swapped for a fresh list. The filter item comes from the panel through `onLoadMoreClick`, and other code there may well hold on to the same list, so `clear()` followed by adds is the safer form, and it is how the single-select path works already. Switching the option on also doesn't rewrite anything held at that moment; it takes effect with the next pick.

Tests should pin the default first: with the setter never called, [a] plus picks a and b gives [a, b]. With the option on, [a, b] plus c gives [c], a selection of only empty ids leaves [a, b], and a null selection does too. A single-select item should end with the first picked id whichever way the option is set, and a control of another type should keep its values. Last, a save and restore round trip should bring back a true flag, since that is the part most easily lost without anyone noticing.

@@ -65,6 +65,14 @@
 
     private boolean hideAdvancedFilter;
 
+    private static final String STATE_REPLACE_MULTIPLE_PICKS = "replaceMultiplePicks";
+    /**
+     * Decides what a pick does to a multiple-select item: false adds the picked rows to the ones
+     * already held, true lets them take the place of the held ones. Kept in the saved state,
+     * because it is not part of the arguments.
+     */
+    private boolean replaceMultiplePicks;
+
     private ArrayList<WorkSheetFilterItem> mRelevanceSearchItems;
     private Activity mContainerView;
     private DateTimeMoreListFragment mSelectDateTimeMoreFragment;
@@ -151,6 +159,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            replaceMultiplePicks = savedInstanceState.getBoolean(STATE_REPLACE_MULTIPLE_PICKS, replaceMultiplePicks);
+        }
         return view;
     }
 
@@ -160,9 +171,24 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLACE_MULTIPLE_PICKS, replaceMultiplePicks);
+    }
+
     public void setHideAdvancedFilter(boolean hideAdvancedFilter) {
         this.hideAdvancedFilter = hideAdvancedFilter;
         if (mFragment != null) mFragment.setHideAdvancedFilter(hideAdvancedFilter);
+    }
+
+    /**
+     * With true, the rows of each pick become the whole selection of a multiple-select item. With
+     * false, the default, they are added to it. Single-select items are not affected. The values
+     * already held stay as they are until the next pick.
+     */
+    public void setReplaceMultiplePicks(boolean replaceMultiplePicks) {
+        this.replaceMultiplePicks = replaceMultiplePicks;
     }
 
     public void setContainerView(Activity activity) {
@@ -229,43 +255,49 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // In multiple-select mode, row ids are appended while empty and duplicate ids are
-                // skipped, so values build up across picks: values [a] plus picks a and b gives
-                // [a, b]. This happens only when the control type is 29; other types change no
-                // values but still refresh the panel.
-                if (mSelectRelevanceFilterItem.isMulitipleSelect()) {
-                    if (mSelectControl != null && mSelectControl.mType == 29) {
-                        mSelectRelevanceFilterItem.filterType = 24;
-                        mSelectRelevanceFilterItem.spliceType = 1;
-                        if (mSelectRelevanceFilterItem.values == null) {
-                            mSelectRelevanceFilterItem.values = new ArrayList<>();
-                        }
-                        if (event.selectedList != null && event.selectedList.size() > 0) {
-                            for (WorksheetRecordListEntity item : event.selectedList) {
-                                if (!TextUtils.isEmpty(item.getRowId()) && !mSelectRelevanceFilterItem.values.contains(item.getRowId())) {
-                                    mSelectRelevanceFilterItem.values.add(item.getRowId());
-                                }
-                            }
-                        }
-
+                // Only a control of type 29 takes the picked rows; other types change no values
+                // but still refresh the panel. An empty or null selection leaves the existing
+                // values untouched.
+                if (mSelectControl != null && mSelectControl.mType == 29) {
+                    mSelectRelevanceFilterItem.filterType = 24;
+                    mSelectRelevanceFilterItem.spliceType = 1;
+                    if (mSelectRelevanceFilterItem.values == null) {
+                        mSelectRelevanceFilterItem.values = new ArrayList<>();
                     }
-                } else {
-                    // In single-select mode, with control type 29, values are replaced by the
-                    // first picked row id. An empty or null selection leaves the existing values
-                    // untouched.
-                    if (mSelectControl != null && mSelectControl.mType == 29) {
-                        mSelectRelevanceFilterItem.filterType = 24;
-                        mSelectRelevanceFilterItem.spliceType = 1;
-                        if (mSelectRelevanceFilterItem.values == null) {
-                            mSelectRelevanceFilterItem.values = new ArrayList<>();
-                        }
-                        if (event.selectedList != null && event.selectedList.size() > 0) {
-                            mSelectRelevanceFilterItem.values.clear();
-                            mSelectRelevanceFilterItem.values.add(event.selectedList.get(0).getRowId());
-                        }
+                    if (event.selectedList != null && event.selectedList.size() > 0) {
+                        applyPickedRows(event);
                     }
                 }
                 refreshAdapter();
+            }
+        }
+    }
+
+    /**
+     * Writes the event's picked rows, of which there must be at least one, into the values of the
+     * remembered item. A single-select item takes the first row id only. A multiple-select item
+     * skips empty and duplicate ids: values [a] plus picks b and c gives [a, b, c], or [b, c] when
+     * replaceMultiplePicks is set.
+     */
+    private void applyPickedRows(EventSelectRelevanceRow event) {
+        if (!mSelectRelevanceFilterItem.isMulitipleSelect()) {
+            mSelectRelevanceFilterItem.values.clear();
+            mSelectRelevanceFilterItem.values.add(event.selectedList.get(0).getRowId());
+            return;
+        }
+        ArrayList<String> pickedIds = new ArrayList<>();
+        for (WorksheetRecordListEntity item : event.selectedList) {
+            if (!TextUtils.isEmpty(item.getRowId()) && !pickedIds.contains(item.getRowId())) {
+                pickedIds.add(item.getRowId());
+            }
+        }
+        // The held values go only when there is something usable to take their place.
+        if (replaceMultiplePicks && !pickedIds.isEmpty()) {
+            mSelectRelevanceFilterItem.values.clear();
+        }
+        for (String rowId : pickedIds) {
+            if (!mSelectRelevanceFilterItem.values.contains(rowId)) {
+                mSelectRelevanceFilterItem.values.add(rowId);
             }
         }
     }
